If the search screen opens while offline, or the product request fails, the suggestion list stays empty until the screen is closed and opened again. Coming back to the screen, for example after turning the network on, should load the list again. A request already running must not be doubled.

Right now onCreate calls displayingcategeriesdata exactly once. When the device is offline, that method shows the alert and the toast and makes no request. When the request fails, the failure callback reports the error and dismisses the dialog. In both cases searchObject stays empty and adapter stays null. Nothing ever tries again, so the box never offers suggestions. The user's only way out is to back out of the screen and reopen it.

I will move the load out of onCreate and into onResume. onResume runs right after onCreate on first start, so the first load behaves as it does today. It also runs when the user comes back from the network settings or from another app. The guard is adapter == null, because only the success callback sets the adapter. Once a response has built the adapter, later resumes do nothing. I considered keeping the call in onCreate and only adding a retry in onResume. But offline, that would run the offline branch twice at launch and show the alert and the toast twice.

Checking adapter alone is not enough. If the user leaves the screen while a request is running and comes back before the answer, a second request would start, and both success callbacks would append to the same searchObject list. Every product would then show up twice. So I add a searchDataLoading flag. It is set just before showProgressDialog and cleared in failure, which makes a failed load retryable on the next resume. Success does not need to clear it, because the adapter it builds already blocks reloads. If parsing throws partway through the loop, the flag stays set and no retry appends to the partial list. The comments on the offline branch and the failure branch need updating, since the list no longer stays empty for good. A moving comment in onCreate about call order goes away with the call, because onResume runs after txtSearch is bound.

Example: the screen opens offline and the user enables data and returns. Today nothing happens. With the change, onResume sees adapter null and the flag false, and makes the request. If the user leaves during loading and returns, the flag is true and no second request starts. After three entries arrive, searchObject holds three items, not six. A test should pin down the offline-then-resume case and the resume-while-loading case.

@@ -59,9 +59,6 @@
         // write happens after it.
         Util.getSharedpreferences(getApplicationContext());
         searchObject=new ArrayList<SearchObject>();
-        // Starts the request before the views below are looked up; the Retrofit callback runs
-        // later, by which time txtSearch has been bound.
-        displayingcategeriesdata();
 
         searchText=(EditText)findViewById(R.id.et_search_text);
         txtSearch=(AutoCompleteTextView)findViewById(R.id.autoCompleteTextView);
@@ -69,10 +66,28 @@
         searchCancel.setOnClickListener(this);
 
     }
+
+    /**
+     * True while a request for the product list is in flight, so a resume during loading does not
+     * start a second one and append every entry twice.
+     */
+    private boolean searchDataLoading;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loads the list on first start and retries on every return to the screen until a
+        // response has built the adapter, e.g. after the user turns the network on.
+        if (adapter == null && !searchDataLoading) {
+            displayingcategeriesdata();
+        }
+    }
+
     private void displayingcategeriesdata() {
         // Offline, no request is made and the list stays empty, so the search box gets no adapter
-        // and shows no suggestions.
+        // until a later resume finds the network available.
         if (Util.isNetworkAvailable(getApplicationContext())) {
+            searchDataLoading = true;
             mUtil.showProgressDialog(this);
 
             final String tempid = "temp2/temp";
@@ -140,9 +155,10 @@
                 public void failure(RetrofitError error) {
 
                     // The error is reported before the progress dialog is dismissed; the list
-                    // stays empty and no adapter is set.
+                    // stays empty and no adapter is set, so the next resume tries again.
                     mUtil.serviceCallFailermsg(error, SearchActivity.this);
                     mUtil.dismissDialog();
+                    searchDataLoading = false;
 
                 }
             };
